The status line is only checked against a fake engine in a single test, which builds its anonymous engine inline. Because of that, most of what the line can show goes unchecked: sizes and speeds in megabytes and kilobytes, the progress percentage, remaining times of an hour or more, whether the once-a-second timer actually reads from the engine, and whether an error message is replaced once the task recovers. The only route to these today is a real download. I want the fake-engine setup to be reusable, and I want these cases covered without any network.

Today the only way the tests control what the status line shows is statusShowsTimeLeftOnlyWithSpeedAndErrorWithItsMessage. It casts the application to MainApplication and puts an anonymous DolitBT subclass into mDolitBT. That subclass returns handle 7 from DLBT_Downloader_Initialize, returns one shared DOWNLOADER_INFO from DLBT_GetDownloaderInfo, and returns the fixed text "磁盘已满" from DLBT_Downloader_GetLastError. The test then presses start, changes fields on the info object and calls ShowDownloadInfo directly. That is a good pattern, but it is locked inside one method, with the error text hard-coded. Any other test that wants to feed status values has to copy roughly twenty lines of overrides.

That leaves clear gaps, and they all sit on the status line itself. That line is the main thing this screen does. The sizes are only ever seen in kilobytes, through the 100.00KB torrent. Speed is seen only as 0.00B/s and 1.00MB/s. Remaining time is seen only as 00:00:10, and the 当前进度 percentage only as 100.00% in the loopback test. None of these offline checks go through the timer either: the fake-engine test calls ShowDownloadInfo itself, so nothing confirms that the periodic refresh reads the same engine. Finally, an error message is set once and never taken away again.

I'll lift the fake engine into a helper, startWithEngine, which takes the info object and the error text, installs the subclass and presses start. The overrides stay exactly as they are now, except that DLBT_Downloader_GetLastError returns the parameter. The existing test then calls the helper with "磁盘已满" and keeps every assertion it has. Its ordering is also unchanged: the engine is installed before the click, and the fields are changed after it. I'll also add a MIB constant of 1048576 so that sizes read as 11 * MIB rather than 11 * 1048576. The existing values stay numerically identical.

I considered making the engine a field, or a named inner class with setters. A field would leak between tests unless it were reset in destroy, and the @After method deliberately does very little. A named class would add more code than the three overrides warrant. A helper that takes the two things tests actually vary is the smallest reusable form. It also keeps the anonymous-subclass style the file already uses.

I also considered making refresh() poll until a prefix appears, instead of sleeping a fixed 1200 ms. That is a different concern. The magnet test relies on the first refresh's text, so changing refresh would change what those tests mean. I leave it alone.

The first new case runs through the timer. I set state to BTDS_DOWNLOADING, totalFileSize to 11 * MIB and totalDownloadedBytes to MIB before starting, then call refresh(). The timer probably calls ShowDownloadInfo, which asks the engine for the info of the current handle. If so, the line should start with "当前状态：下载中  文件大小：11.00MB  已经下载：1.00MB". The two-space separators and the order of 文件大小 then 已经下载 come straight from the loopback assertion, so I am not inventing a layout. I pass "未使用" as the error text because that case never reaches the error state.

The second case pins the progress figure in megabyte units by calling ShowDownloadInfo directly with the same sizes. One MiB out of eleven is 0.090909…, so the figure is 9.09% whether the code rounds or truncates at two decimals. The loopback test's format puts 当前进度 right after 已经下载 with two spaces, so the whole prefix can be asserted at once: "当前状态：下载中  文件大小：11.00MB  已经下载：1.00MB  当前进度：9.09%".

The third case covers remaining time across unit boundaries, with the speed in kilobytes. I keep MIB as the downloaded amount and set downloadSpeed to 1024. With 3599 KiB left, the present arithmetic gives 3599 s, which should read 00:59:59 next to 下载速度：1.00KB/s. With 3661 KiB left it is 3661 s, one hour, one minute and one second, which should read 01:01:01. Both divisions are exact, so rounding is not an issue. The 00:00:10 case already in the file shows an hours:minutes:seconds layout with two-digit fields, and these values check that minutes and hours roll over properly. The KB/s unit follows the B/s and MB/s forms that are already asserted.

The fourth case covers the error text going away again. With the error text "网络断开" and state BTDS_ERROR, the line should start with "当前状态：遇到错误：网络断开  文件大小". That also shows the helper really passes its parameter through. The existing test only proves this for one string, so a second string confirms the text is not baked in. I then switch the state back to BTDS_DOWNLOADING and call ShowDownloadInfo again. I expect "当前状态：下载中" at the start and no trace of 网络断开. The status line is probably rebuilt from scratch on every call. If instead it kept old text, this case would catch it.

All new assertions on a computed status pass the status as the message, as the existing refresh-based tests do. That way a failure shows the actual line, not just "expected true".

Two edge cases are worth noting. First, the field types of DOWNLOADER_INFO. The existing test assigns int expressions to totalFileSize, totalDownloadedBytes and downloadSpeed, so the new values are also int expressions well inside int range. The largest is 11 * MIB, about 11.5 million, which stays valid whether the fields are int, long or double. Second, the helper presses start itself. Every caller therefore gets handle 7 and a disabled start button, exactly as the existing test does today.

The file header says one test puts an anonymous engine subclass into mDolitBT. After this change that sentence is no longer true, so I'll reword it to say that several tests install a fake engine through startWithEngine. The comment that described the engine inside the old test moves to the helper's javadoc, because the helper is where that behaviour now lives.

Nothing about the real-engine tests changes. launch, refresh, destroy and assertButtonsReset keep their bodies. The loopback download and the permission test are untouched, and no check is loosened. The new cases do not touch the network or sleep, apart from the one timer case, which uses refresh like the others. The offline suite therefore grows by only about one more second of real time.

@@ -4,9 +4,10 @@
  * and the status line refreshed once a second. Each test launches a fresh activity through launch,
  * and destroy tears it down afterwards unless the test already did. Tests that need a status
  * update call refresh, which sleeps past the one-second timer and then idles the main looper, so
- * they run in real time. One test puts an anonymous engine subclass into the application's
- * mDolitBT to feed fixed task info. The last test seeds the torrent's content from a bt-core
- * client on loopback and expects the app to download it in full.
+ * they run in real time. Several tests put a fake engine into the application's mDolitBT through
+ * startWithEngine to feed task info they control, which covers sizes, progress, time left, speed
+ * and error text without a network. One test seeds the torrent's content from a bt-core client on
+ * loopback and expects the app to download it in full.
  */
 package com.example.dolitbt;
 
@@ -67,6 +68,11 @@
 	private static final String[] PERMISSIONS = { "android.permission.WRITE_EXTERNAL_STORAGE",
 			"android.permission.ACCESS_NETWORK_STATE" };
 
+	/**
+	 * One mebibyte, the unit the fake-engine tests use to build sizes and speeds.
+	 */
+	private static final int MIB = 1048576;
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -109,6 +115,34 @@
 	private void assertButtonsReset() {
 		assertTrue(view(R.id.start_btn).isEnabled());
 		assertFalse(view(R.id.stop_btn).isEnabled());
+	}
+
+	/**
+	 * Puts an engine into the application's mDolitBT that returns handle 7 for any start, always
+	 * reports the given info object and gives the given text as its last error, then presses start.
+	 * Tests can then change fields on info and call ShowDownloadInfo directly instead of waiting
+	 * for the timer.
+	 */
+	private void startWithEngine(final DOWNLOADER_INFO info, final String error) {
+		MainApplication app = (MainApplication) activity.getApplication();
+		app.mDolitBT = new DolitBT(app) {
+			@Override
+			public int DLBT_Downloader_Initialize(String torrentPath, String outPath, String password,
+					DLBT_FILE_ALLOCATE_TYPE type, boolean b1, boolean b2, String s1, String s2, boolean b3, boolean b4) {
+				return 7;
+			}
+
+			@Override
+			public DOWNLOADER_INFO DLBT_GetDownloaderInfo(int handle) {
+				return info;
+			}
+
+			@Override
+			public String DLBT_Downloader_GetLastError(int handle) {
+				return error;
+			}
+		};
+		view(R.id.start_btn).performClick();
 	}
 
 	@Test
@@ -175,6 +209,19 @@
 	}
 
 	@Test
+	public void timerRefreshShowsInfoFromEngine() throws InterruptedException {
+		launch(true);
+		DOWNLOADER_INFO info = new DOWNLOADER_INFO();
+		info.state = DLBT_DOWNLOAD_STATE.BTDS_DOWNLOADING;
+		info.totalFileSize = 11 * MIB;
+		info.totalDownloadedBytes = MIB;
+		startWithEngine(info, "未使用");
+		// The timer, not a direct ShowDownloadInfo call, must pick up what the engine reports.
+		String status = refresh();
+		assertTrue(status, status.startsWith("当前状态：下载中  文件大小：11.00MB  已经下载：1.00MB"));
+	}
+
+	@Test
 	public void emptyFieldStartsNothingAndMissingFileFailsToStart() {
 		launch(true);
 		// An empty path must start nothing and leave the buttons as they were. A path to a file
@@ -245,43 +292,56 @@
 	@Test
 	public void statusShowsTimeLeftOnlyWithSpeedAndErrorWithItsMessage() {
 		launch(true);
-		final DOWNLOADER_INFO info = new DOWNLOADER_INFO();
-		MainApplication app = (MainApplication) activity.getApplication();
-		// This engine returns handle 7 for any start, always reports the same info object and
-		// gives a fixed error text. The test can then change fields on info and call
-		// ShowDownloadInfo directly instead of waiting for the timer.
-		app.mDolitBT = new DolitBT(app) {
-			@Override
-			public int DLBT_Downloader_Initialize(String torrentPath, String outPath, String password,
-					DLBT_FILE_ALLOCATE_TYPE type, boolean b1, boolean b2, String s1, String s2, boolean b3, boolean b4) {
-				return 7;
-			}
-
-			@Override
-			public DOWNLOADER_INFO DLBT_GetDownloaderInfo(int handle) {
-				return info;
-			}
-
-			@Override
-			public String DLBT_Downloader_GetLastError(int handle) {
-				return "磁盘已满";
-			}
-		};
-		view(R.id.start_btn).performClick();
+		DOWNLOADER_INFO info = new DOWNLOADER_INFO();
+		startWithEngine(info, "磁盘已满");
 		info.state = DLBT_DOWNLOAD_STATE.BTDS_DOWNLOADING;
 		// With 11 MiB in total and 1 MiB done, 10 MiB is left. At speed 0 the time left stays
 		// blank; at 1 MiB/s it is 10485760 / 1048576 = 10 s, shown as 00:00:10.
-		info.totalFileSize = 11 * 1048576;
-		info.totalDownloadedBytes = 1048576;
+		info.totalFileSize = 11 * MIB;
+		info.totalDownloadedBytes = MIB;
 		activity.ShowDownloadInfo();
 		assertTrue(text(R.id.result_tv).contains("剩余时间：  下载速度：0.00B/s"));
-		info.downloadSpeed = 1048576;
+		info.downloadSpeed = MIB;
 		activity.ShowDownloadInfo();
 		assertTrue(text(R.id.result_tv).contains("剩余时间：00:00:10  下载速度：1.00MB/s"));
 		// In the error state the status line carries the engine's last error text.
 		info.state = DLBT_DOWNLOAD_STATE.BTDS_ERROR;
 		activity.ShowDownloadInfo();
 		assertTrue(text(R.id.result_tv).startsWith("当前状态：遇到错误：磁盘已满  文件大小"));
+	}
+
+	@Test
+	public void statusShowsSizesAndProgressInMegabytes() {
+		launch(true);
+		DOWNLOADER_INFO info = new DOWNLOADER_INFO();
+		startWithEngine(info, "未使用");
+		info.state = DLBT_DOWNLOAD_STATE.BTDS_DOWNLOADING;
+		// 1 MiB of 11 MiB is 9.0909...%, which shows as 9.09% whether rounded or truncated.
+		info.totalFileSize = 11 * MIB;
+		info.totalDownloadedBytes = MIB;
+		activity.ShowDownloadInfo();
+		String status = text(R.id.result_tv);
+		assertTrue(status, status.startsWith("当前状态：下载中  文件大小：11.00MB  已经下载：1.00MB  当前进度：9.09%"));
+	}
+
+	@Test
+	public void timeLeftRollsOverIntoMinutesAndHoursWithSpeedInKilobytes() {
+		launch(true);
+		DOWNLOADER_INFO info = new DOWNLOADER_INFO();
+		startWithEngine(info, "未使用");
+		info.state = DLBT_DOWNLOAD_STATE.BTDS_DOWNLOADING;
+		info.totalDownloadedBytes = MIB;
+		info.downloadSpeed = 1024;
+		// At 1 KiB/s, 3599 KiB left is 3599 s, just under an hour.
+		info.totalFileSize = MIB + 3599 * 1024;
+		activity.ShowDownloadInfo();
+		String status = text(R.id.result_tv);
+		assertTrue(status, status.contains("剩余时间：00:59:59  下载速度：1.00KB/s"));
+		// 3661 KiB left is 3661 s, one hour, one minute and one second.
+		info.totalFileSize = MIB + 3661 * 1024;
+		activity.ShowDownloadInfo();
+		status = text(R.id.result_tv);
+		assertTrue(status, status.contains("剩余时间：01:01:01  下载速度：1.00KB/s"));
 	}
 
 	@Test
@@ -323,4 +383,24 @@
 		// exactly.
 		assertArrayEquals(data, Files.readAllBytes(new File(activity.getCacheDir(), "test.dat").toPath()));
 	}
+
+	@Test
+	public void errorShowsEngineMessageAndClearsOnceDownloadingAgain() {
+		launch(true);
+		DOWNLOADER_INFO info = new DOWNLOADER_INFO();
+		startWithEngine(info, "网络断开");
+		info.totalFileSize = 11 * MIB;
+		info.totalDownloadedBytes = MIB;
+		// The error text must come from the engine, not a fixed string.
+		info.state = DLBT_DOWNLOAD_STATE.BTDS_ERROR;
+		activity.ShowDownloadInfo();
+		String status = text(R.id.result_tv);
+		assertTrue(status, status.startsWith("当前状态：遇到错误：网络断开  文件大小"));
+		// Once the task is downloading again, the old error must no longer be shown.
+		info.state = DLBT_DOWNLOAD_STATE.BTDS_DOWNLOADING;
+		activity.ShowDownloadInfo();
+		status = text(R.id.result_tv);
+		assertTrue(status, status.startsWith("当前状态：下载中"));
+		assertFalse(status, status.contains("网络断开"));
+	}
 }
